When permissions are parsed, each string in mapped_roles is sorted into the read, write and admin lists by a case-sensitive substring match. A role that fits none of them, such as "read_only", silently disappears from the sorted result, and a caller has to repeat the matching over the raw array to find it. Please keep such roles available on the parsed response, in a list of their own, so that a caller can tell an unknown or misspelled role from no role at all. The contents of the read, write and admin lists must stay exactly as they are.

The loop over messageResponse makes three independent checks for each entry: whether the string contains "Read", "Write" or "Admin". Each check that succeeds adds the string to its list, and nothing happens when all three fail. The comment in the loop even says that "read_only" goes into no list. So a role the app does not understand leaves no trace in read, write or admin, and a user whose roles are all unknown looks the same as a user with no roles.

The raw strings do survive in messageResponse, so a caller could work out the leftovers itself. It would then have to repeat the three substrings and their case rule, and the two copies could drift apart. There is a second snag: messageResponse is replaced whenever a new mapped_roles array is parsed, while the lists are appended to, so after two calls on one object the two no longer describe the same set of roles. The class that does the matching is the right place to record what did not match.

I add a public list named unmatched beside read, write and admin, with the same type and the same empty start. I do not loosen the match to ignore case, although that would catch "read_only". It would put roles into lists they are not in today, and so change what callers conclude about a user's permissions. Reporting the leftovers gives callers the information and leaves the decision with them.

Because the checks are independent, an else branch on the last one would be wrong: "AppRead" fails the "Admin" check but has already been added to read. I therefore need to know whether any of the three succeeded. Once that flag is there, the loop body is easier to follow as a private function, sortRole, which takes the string. The loop then calls getString(i) once per entry instead of repeatedly, and the null comparisons can go, since getString either returns a string or throws.

Take mapped_roles as ["AppRead", "read_only", "DeviceAdmin"]. Today read becomes ["AppRead"], admin becomes ["DeviceAdmin"], write stays empty and "read_only" is in none of them. With the new code those three lists are the same, and unmatched holds ["read_only"]. For ["ReadWrite"], the string still goes into both read and write, and unmatched stays empty because the flag is already set by the first check.

A JSON null inside the array needs care. Android's getString turns it into the text "null", which today matches nothing and is dropped. Without a guard it would now turn up as an unknown role called "null", which is misleading, so I check isNull(i) before sorting. I still call getString first, so an org.json implementation that throws on a null entry ends the parse at the same point as before. An empty string is a real entry that fits no list, so it does go into unmatched.

Existing callers are unaffected. MDMNetworkHandler creates a PermissionResponse and passes it the parsed server message, and parseJSON keeps its signature. A test for instance selection passes an object with only customer_id, so the role loop does not run and all four lists stay empty. Repeated calls on one object append to unmatched just as they do to the others, and the header comment should say where leftover roles go. The remark about "read_only" has to move and change too, because it would otherwise be false.

A test should parse the mixed array above and compare all four lists, in order. It should also check that "ReadWrite" lands in read and write but not in unmatched, which guards against the mistaken else branch. A third case with a JSON null beside "read_only" should expect only "read_only" in unmatched when run against Android's org.json. Finally, parsing two objects with the same instance should show that unmatched accumulates like its neighbours.

@@ -2,7 +2,8 @@
  * Reads a permissions JSON object: it sorts each mapped_roles string into read, write and admin
  * lists by substring, stores the user icon in persistence, and on MSP-compatible builds sets the
  * current customer from the first customer_id. One role can land in several lists, so "ReadWrite"
- * goes into both read and write. Repeated calls append to the same lists. Any exception is logged
+ * goes into both read and write; a role that fits none of them goes into unmatched instead.
+ * Repeated calls append to the same lists. Any exception is logged
  * and swallowed, and the steps after it are skipped while earlier results stay.
  */
 package com.calvodex.uem.mdm.helper.networkutil.data
@@ -23,6 +24,8 @@
     var read: ArrayList<String> = ArrayList()
     var write: ArrayList<String> = ArrayList()
     var admin: ArrayList<String> = ArrayList()
+    // Roles that went into none of the three lists above, exactly as they were received.
+    var unmatched: ArrayList<String> = ArrayList()
 
     fun parseJSON(json: JSONObject) {
         try {
@@ -31,21 +34,11 @@
             if(json.optJSONArray("mapped_roles")!= null) {
                 messageResponse = json.optJSONArray("mapped_roles")!!
                 for (i in 0 until messageResponse.length()) {
-                    if (messageResponse.getString(i) != null) {
-                        // The match is case-sensitive: "read_only" goes into no list.
-                        if (messageResponse.getString(i).contains("Read")) {
-                            read.add(messageResponse.getString(i))
-                        }
+                    val role = messageResponse.getString(i)
+                    // A JSON null can be read as the text "null"; it is no role, so skip it.
+                    if (!messageResponse.isNull(i)) {
+                        sortRole(role)
                     }
-                    if (messageResponse.getString(i) != null) {
-                        if (messageResponse.getString(i).contains("Write")) {
-                            write.add(messageResponse.getString(i))
-                        }
-                    }
-                    if (messageResponse.getString(i) != null)
-                        if (messageResponse.getString(i).contains("Admin")) {
-                            admin.add(messageResponse.getString(i))
-                        }
                 }
             }
             // The icon is stored only when the key is present, so an earlier stored icon is kept
@@ -66,4 +59,24 @@
             MDMLogger.info("PermissionResponseParse-Exception", e.toString())
         }
     }
+
+    // The match is case-sensitive: "read_only" goes into unmatched, not into read.
+    private fun sortRole(role: String) {
+        var matched = false
+        if (role.contains("Read")) {
+            read.add(role)
+            matched = true
+        }
+        if (role.contains("Write")) {
+            write.add(role)
+            matched = true
+        }
+        if (role.contains("Admin")) {
+            admin.add(role)
+            matched = true
+        }
+        if (!matched) {
+            unmatched.add(role)
+        }
+    }
 }
